The splash screen gives almost no trace of what it is doing. Whether the no-internet dialog is up, which connectivity broadcasts arrive, and why the app is treated as online or offline are all invisible. A failed connectivity lookup or a failed unregister is only dumped to stderr. Each connected broadcast quietly starts another splash delay thread, so duplicate starts cannot be spotted. The font fallback and a missing-view failure leave nothing tagged in the log either. Tagged log output is wanted for each of these decisions, with no change to the screen's behaviour, dialog handling or exceptions.

The splash screen's behaviour after onCreate is driven almost entirely by NetworkChangeReceiver. onCreate shows a non-cancelable no-internet dialog and registers the receiver for CONNECTIVITY_ACTION. From then on, each broadcast either dismisses the dialog and starts a new SplashDelayThread or shows the dialog again. None of these decisions leaves a trace. Someone looking at a device stuck behind the dialog has no way to tell several situations apart. Broadcasts may never arrive, they may arrive with no active network, or the ConnectivityManager lookup may have thrown.

That last case is the weakest. The receiver catches NullPointerException and calls printStackTrace, then falls through with isConnected still false and shows the dialog. The stack trace goes to stderr with no tag and no explanation that the device is now being treated as offline. onDestroy has the same problem: when unregisterReceiver throws IllegalArgumentException, the only output is an untagged stack trace. The comment there already gives onCreate throwing before the receiver existed as an example cause. That is exactly what the log should say.

The second gap is the thread start. The comment in the receiver says every connected broadcast starts a new SplashDelayThread. CONNECTIVITY_ACTION is sticky, so the first call comes right after registration, and a network switch can produce further connected broadcasts. If two threads run, the next screen may be launched twice, and today nothing would show it. I want a running count of threads started by this activity, logged at each start, with a warning once the count passes one. The count lives in a private int field on the activity. The inner receiver can increment it directly, and nothing outside uses it. SplashDelayThread is constructed with the activity exactly as before and reads auth as it does now.

For the broadcast itself, I log the active network's type name and state when there is one, and a plain "no active network" line when getActiveNetworkInfo returns null. Alongside that go two facts from the intent and the receiver: the EXTRA_NO_CONNECTIVITY boolean, and whether the call is the initial sticky delivery, via isInitialStickyBroadcast. The sticky flag makes the first call after registration easy to tell apart from a real change. None of these values feeds the isConnected decision, which keeps its exact expression. The null check I add only picks which log line to write.

In onCreate there are two quieter branches. When isRestricted() is true, appFont stays null and setTypeface(null) puts the title back to the default face. The comment describes this, but nothing logs it. The same can happen if loadFont returns null. I add a warning for both, and still pass the same appFont to setTypeface. After registerReceiver, a debug line records that the dialog is up and the app is waiting for a broadcast.

The missing-view path already builds a good message: the resource name of the first id that failed. I log that name together with the numeric missingId at error level just before the NullPointerException is thrown. The exception type and message text stay exactly as they are. I place the log after getResourceName so it carries the readable name. If the name lookup itself throws, the log line is lost, but the behaviour stays identical, which is the priority.

I considered a custom logging helper or routing everything through ExceptionMapper. But nothing in this class logs today, and android.util.Log with a private TAG constant is the ordinary choice on this platform. It needs only one import and no new dependency. Level choices follow the meaning. Routine broadcast details are debug. The online/offline outcome and thread starts are info. Fallbacks and duplicate threads are warnings. A failed lookup and a missing view are errors.

Two examples show the difference. Suppose the initial sticky broadcast reports Wi-Fi as connected. Today the dialog is dismissed, one thread starts, and the log stays empty. With the change, the same happens, and the log shows a debug line naming the network as WIFI, CONNECTED, with the initial-sticky flag set. It then shows "Connected; starting SplashDelayThread #1". If a second connected broadcast follows, the behaviour is again unchanged, but the log adds "#2" and a warning that an earlier thread may still be running. In the other example, getSystemService returns null. Today there is an untagged NPE trace and the dialog is shown. With the change there is an error line saying the check failed and the device is being treated as offline, followed by "Offline; showing the no-internet dialog". The dialog is shown either way.

Robolectric shadows Log, so the existing launch test keeps working. It still sees the dialog showing after setup and tracks connectivity through isShowing. A follow-up test could use ShadowLog to pin the new lines. It could check that two connected broadcasts produce thread numbers 1 and 2 plus the warning. It could also check that an offline broadcast logs the dialog line.

The comment on onDestroy stays accurate as written. I add a short note next to the new warning instead of rewording it. The warning also says whether networkReceiver is null, which tells the onCreate-threw case apart from other unregister failures.

@@ -24,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +48,14 @@
 import app.util.TextUtil;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Counts the SplashDelayThreads started by NetworkChangeReceiver; used only for log output so
+     * repeated starts from several connected broadcasts can be spotted.
+     */
+    private int splashThreadCount;
 
     public FirebaseAuth auth;
     /**
@@ -99,6 +108,11 @@
                     // title back to the default face.
                     if (!isRestricted()) {
                         appFont = ResourcesCompat.loadFont(this, R.font.medium, typedValue, 0, null, false, false);
+                        if (appFont == null) {
+                            Log.w(TAG, "Title font could not be loaded; using the default typeface");
+                        }
+                    } else {
+                        Log.w(TAG, "Restricted context; title font not loaded, using the default typeface");
                     }
                     TextView title = (TextView) binding.titleView;
                     title.setTypeface(appFont);
@@ -138,12 +152,14 @@
                     // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is normally
                     // called right after registration with the current state.
                     registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                    Log.d(TAG, "No-internet dialog shown; network receiver registered, waiting for a connectivity broadcast");
                     // Returning here skips the missing-view exception below.
                     return;
                 }
             }
         }
         String resourceName = root.getResources().getResourceName(missingId);
+        Log.e(TAG, "Splash layout is missing required view " + resourceName + " (id " + missingId + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -154,8 +170,11 @@
         // registered, such as when onCreate threw first.
         try {
             this.unregisterReceiver(networkReceiver);
+            Log.d(TAG, "Network receiver unregistered");
         } catch (IllegalArgumentException iAE) {
-            iAE.printStackTrace();
+            // A null receiver means onCreate did not get as far as creating it.
+            Log.w(TAG, "Network receiver was not registered"
+                    + (networkReceiver == null ? " (onCreate did not finish)" : ""), iAE);
         }
 
     }
@@ -173,16 +192,30 @@
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
                 // A null active network counts as offline.
                 isConnected = activeNetwork != null && activeNetwork.isConnected();
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (activeNetwork == null) {
+                    Log.d(TAG, "Connectivity broadcast: no active network (noConnectivity=" + noConnectivity
+                            + ", initialSticky=" + isInitialStickyBroadcast() + ")");
+                } else {
+                    Log.d(TAG, "Connectivity broadcast: " + activeNetwork.getTypeName() + " " + activeNetwork.getState()
+                            + " (noConnectivity=" + noConnectivity + ", initialSticky=" + isInitialStickyBroadcast() + ")");
+                }
             } catch (NullPointerException nPE) {
-                nPE.printStackTrace();
+                Log.e(TAG, "Connectivity check failed; treating the device as offline", nPE);
             }
             if (isConnected) {
                 noInternetDialog.dismiss();
                 // Each connected broadcast starts a new SplashDelayThread and hands it this
                 // activity.
+                splashThreadCount++;
+                Log.i(TAG, "Connected; starting SplashDelayThread #" + splashThreadCount);
+                if (splashThreadCount > 1) {
+                    Log.w(TAG, "Another SplashDelayThread started while an earlier one may still be running");
+                }
                 SplashDelayThread thread = new SplashDelayThread(SplashActivity.this);
                 thread.start();
             } else {
+                Log.i(TAG, "Offline; showing the no-internet dialog");
                 noInternetDialog.show();
             }
         }
